The payments service hands client secrets around as plain Strings. Nothing stops a setup intent secret from reaching the payment intent confirm call, or the other way round. Nothing checks a malformed value before the backend sees it. The two retrieve operations take identical arguments, so callers must pick the right one by name. I want a checked way to pass a client secret. It should reject values that are not of the form "intent id, `_secret_`, suffix". It should refuse a secret of the wrong intent kind. It should pick the right retrieve operation from the secret itself. The existing String-based methods must keep working unchanged.

The interface describes every backend operation the payments code calls. Its header comment admits that many parameters are plain Strings and that results come back as untyped Objects. For most of those Strings I cannot say much about what they hold. The client secret is different. `confirmPaymentIntent` names it `clientSecret`, `confirmSetupIntent` names it `secret`, and both retrieve methods name their first argument `secret`. Those are the spots where a String stands for something with a known shape and a known meaning.

The concrete weakness is that the type system treats every one of those secrets alike. A setup intent secret passed to `confirmPaymentIntent` compiles. So does a payment intent secret passed to `confirmSetupIntent`. The mistake only surfaces when the backend answers with an error. `retrieveStripeIntent` and `retrieveSetupIntent` both take `(String secret, String apiKey, Continuation)`, and the interface's own comment says only the method name decides which one a call reaches. A caller that holds a secret of unknown kind has to inspect it by hand, and that logic is probably repeated wherever it is needed.

A client secret already tells you which kind of intent it belongs to. It is the intent id, then `_secret_`, then a suffix. Payment intent ids start with `pi_` and setup intent ids start with `seti_`. I want to read the kind from the value once, in one place, and let the type carry it from then on. So I plan a nested `IntentKind` enum holding the two id prefixes, and a nested final `ClientSecret` class with a static `parse` method. Because they are nested in the interface, they are implicitly public and static. They travel with the service and need no new imports.

`parse` rejects null. It finds the first `_secret_` and requires it to start after position 0. It requires at least one character after the marker. It then requires the part before the marker to start with one of the prefixes and be longer than it. Error messages name the problem but never include the secret. These values should not end up in logs or crash reports through an exception message. `requireKind` throws if the parsed kind is not the expected one and otherwise returns the same instance, so it can be used inline at a call site.

Some examples of what `parse` does:
- `pi_123_secret_abc`: the marker sits at index 6 and the intent id is `pi_123`, so the kind is PAYMENT.
- `seti_9_secret_z`: the id is `seti_9`, so the kind is SETUP.
- `pi_123_secret_`: the marker ends exactly at the end of the string. That fails the "suffix after the marker" check and is rejected.
- `_secret_x`: the marker is at index 0 and is rejected.
- `pi__secret_x`: the intent id is just `pi_`, no longer than the prefix, and is rejected.
- ` pi_1_secret_x` with a leading space: the id starts with a space, so no prefix matches. I deliberately do not trim. Trimming would silently change the value sent to the backend, and a stray space is a caller bug worth surfacing.

Today every one of these strings reaches `confirmPaymentIntent` or `retrieveStripeIntent` unchecked. With the checked path, the four bad ones throw `IllegalArgumentException` before any call is made.

Next is how the checked type reaches the existing operations. The obvious move would be overloading `confirmPaymentIntent` and `confirmSetupIntent` with a `ClientSecret` in place of the String. I reject that because it breaks source compatibility. A caller passing a literal `null` in the secret slot would suddenly face an ambiguous call between the String and ClientSecret overloads. The task requires existing callers to compile exactly as before. So the new entry points get their own names: `confirmPaymentIntentChecked`, `confirmSetupIntentChecked` and `retrieveIntent`. They are default methods, so every current implementation of the interface keeps compiling without writing anything new.

`confirmPaymentIntentChecked` takes the same arguments as `confirmPaymentIntent` except for the secret. It calls `requireKind(IntentKind.PAYMENT)` and forwards `value()` with everything else untouched. `confirmSetupIntentChecked` does the same with SETUP and forwards to `confirmSetupIntent`. The order and meaning of the remaining arguments do not change, so the abstract methods see exactly what a String caller would have given them.

`retrieveIntent` is where the identical parameter lists stop being a trap. It sends SETUP secrets to `retrieveSetupIntent` and everything else, which after parsing can only be PAYMENT, to `retrieveStripeIntent`. I am assuming `retrieveStripeIntent` is the method payment intent secrets probably go through today. Its name suggests it may accept any `StripeIntent` secret, in which case routing PAYMENT there is still correct. This needs checking against the implementations, but neither reading breaks the routing.

I also considered changing the abstract methods themselves to take `ClientSecret`. That would force every implementation and every caller to change at once, and any code that receives secrets straight from the backend as Strings would need to parse first. That is a much larger and riskier step. The checked methods can be adopted one call site at a time, and the String methods stay as the underlying contract.

A few comments need to follow. The header comment should mention that client secrets can now be passed in checked form. The comment on `confirmPaymentIntent` should point to its checked counterpart. The comment on the retrieve pair currently says only the method name selects the target. That is still true of the two abstract methods, but it should add that `retrieveIntent` picks between them from the secret. Nothing already written there becomes false. It just becomes incomplete without the addition.

Edge cases are limited. `requireKind` compares enum constants by identity, which is exact. `indexOf` finds the first `_secret_`, so a suffix that happened to contain the marker again still parses with the correct intent id. A `ClientSecret` argument passed as null to a checked method fails with a NullPointerException at the `requireKind` or `kind()` call. That is acceptable for a new API whose whole point is that the caller has already parsed. I am not adding `toString`, `equals` or a lenient parse variant; none of them is needed for the routing and rejection this is about.

Tests should pin down several things. `parse` should accept the two well-formed examples above with the right kind and intent id, and reject the four malformed ones. An error message built from a bad secret must not contain the secret. `confirmPaymentIntentChecked` with a SETUP secret should throw without calling `confirmPaymentIntent`, and `confirmSetupIntentChecked` should behave the same way the other round. `retrieveIntent` should reach `retrieveSetupIntent` for `seti_9_secret_z` and `retrieveStripeIntent` for `pi_123_secret_abc`, each with the original string and the same apiKey and continuation. A small recording implementation of the interface is enough for the forwarding tests.

@@ -2,7 +2,9 @@
  * Declares the backend operations the payments code calls on payment methods, intents and
  * sessions. Every method takes a Continuation as its last argument and returns an untyped Object,
  * so result types are not checked at compile time and callers must cast them. Many parameters are
- * plain Strings, and some collections are raw types.
+ * plain Strings, and some collections are raw types. Client secrets can also be passed as a
+ * checked ClientSecret to the default methods that take one; those reject a malformed secret or a
+ * secret of the wrong intent kind before any backend call is made.
  */
 package payments;
 
@@ -22,6 +24,84 @@
 import paymentmodel.StringResource;
 
 public interface PaymentApiService {
+    /**
+     * The kind of intent a client secret belongs to, told apart by the prefix of the intent id.
+     */
+    enum IntentKind {
+        PAYMENT("pi_"),
+        SETUP("seti_");
+
+        private final String idPrefix;
+
+        IntentKind(String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        public String idPrefix() {
+            return idPrefix;
+        }
+    }
+
+    /**
+     * A client secret checked to have the form intent id, then "_secret_", then a non-empty
+     * suffix, where the intent id starts with the prefix of one IntentKind. The checked methods
+     * take this type so that a setup intent secret cannot reach a payment intent call or the
+     * other way round. Error messages never include the secret itself.
+     */
+    final class ClientSecret {
+        private static final String SECRET_MARKER = "_secret_";
+
+        private final String value;
+        private final String intentId;
+        private final IntentKind kind;
+
+        private ClientSecret(String value, String intentId, IntentKind kind) {
+            this.value = value;
+            this.intentId = intentId;
+            this.kind = kind;
+        }
+
+        public static ClientSecret parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Client secret is missing");
+            }
+            int marker = value.indexOf(SECRET_MARKER);
+            if (marker <= 0 || marker + SECRET_MARKER.length() >= value.length()) {
+                throw new IllegalArgumentException(
+                        "Client secret is not of the form <intent id>_secret_<suffix>");
+            }
+            String intentId = value.substring(0, marker);
+            for (IntentKind kind : IntentKind.values()) {
+                if (intentId.startsWith(kind.idPrefix())
+                        && intentId.length() > kind.idPrefix().length()) {
+                    return new ClientSecret(value, intentId, kind);
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Client secret does not belong to a payment or setup intent");
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public String intentId() {
+            return intentId;
+        }
+
+        public IntentKind kind() {
+            return kind;
+        }
+
+        public ClientSecret requireKind(IntentKind expected) {
+            if (kind != expected) {
+                throw new IllegalArgumentException(
+                        "Expected a " + expected + " intent client secret but got a " + kind + " one");
+            }
+            return this;
+        }
+    }
+
     Object fetchPaymentMethod(
             StringResource body,
             String param2,
@@ -72,7 +152,8 @@
 
     /**
      * Takes both the client secret string and a StripeIntent, plus the s_2 payload, a payment
-     * method id and ConfirmParams.
+     * method id and ConfirmParams. confirmPaymentIntentChecked takes a checked ClientSecret
+     * instead of the string.
      */
     Object confirmPaymentIntent(
             s_2 payload,
@@ -84,6 +165,27 @@
     );
 
     /**
+     * Same as confirmPaymentIntent, but only accepts the client secret of a payment intent.
+     */
+    default Object confirmPaymentIntentChecked(
+            s_2 payload,
+            ClientSecret clientSecret,
+            StripeIntent stripeIntent,
+            String paymentMethodId,
+            ConfirmParams confirmParams,
+            Continuation continuation
+    ) {
+        return confirmPaymentIntent(
+                payload,
+                clientSecret.requireKind(IntentKind.PAYMENT).value(),
+                stripeIntent,
+                paymentMethodId,
+                confirmParams,
+                continuation
+        );
+    }
+
+    /**
      * The Set is raw, so the element type of locations is unchecked.
      */
     Object fetchElementsSession(
@@ -101,8 +203,28 @@
     );
 
     /**
+     * Same as confirmSetupIntent, but only accepts the client secret of a setup intent.
+     */
+    default Object confirmSetupIntentChecked(
+            ClientSecret secret,
+            String paymentMethodId,
+            String returnUrl,
+            ConfirmParams confirmParams,
+            Continuation continuation
+    ) {
+        return confirmSetupIntent(
+                secret.requireKind(IntentKind.SETUP).value(),
+                paymentMethodId,
+                returnUrl,
+                confirmParams,
+                continuation
+        );
+    }
+
+    /**
      * retrieveStripeIntent and retrieveSetupIntent have identical parameter lists, so only the
-     * method name selects which one a call reaches.
+     * method name selects which one a call reaches. retrieveIntent picks between them from a
+     * checked ClientSecret instead.
      */
     Object retrieveStripeIntent(
             String secret,
@@ -115,6 +237,22 @@
             String apiKey,
             Continuation continuation
     );
+
+    /**
+     * Reads the intent kind from the secret and sends setup intent secrets to retrieveSetupIntent
+     * and payment intent secrets to retrieveStripeIntent, so the caller no longer picks the
+     * method by name.
+     */
+    default Object retrieveIntent(
+            ClientSecret secret,
+            String apiKey,
+            Continuation continuation
+    ) {
+        if (secret.kind() == IntentKind.SETUP) {
+            return retrieveSetupIntent(secret.value(), apiKey, continuation);
+        }
+        return retrieveStripeIntent(secret.value(), apiKey, continuation);
+    }
 
     /**
      * Four Strings followed by a raw List are told apart only by position and name.
